Error classification for failed requests often lands on the generic -71. The code looks at only one throwable: the one that directly wraps the root cause. If a timeout, unknown host or HTTP error arrives wrapped in another exception, it is reported as a generic connection failure. The same happens when the recognisable exception itself carries a cause. Users then see the wrong message.

Every exception in the chain should be considered, the outermost recognised one should decide the code, and anything unrecognised should still give -71. A cause chain that loops back on itself must not hang the caller.

Today `getCodeFromThrowable` walks the cause chain with two variables. It moves `current` to the root and leaves `value` on the throwable that directly wraps the root, or on `e` itself when `e` has no cause. Only `value` is then tested against SocketTimeoutException, UnknownHostException, HttpException and the two parse exception types. Every other link is ignored, including the root cause and the outermost exception once the chain has more than two links.

That choice misses the common shapes. Take an IOException whose cause is a SocketTimeoutException, with no further cause. The root is the timeout, so `value` stays on the IOException. None of the instanceof checks match, and the code is -71. `getMsgFromCode(-71)` falls to the default branch and yields plain `msgConnectFailed`, even though `msgNetworkTimeout` exists for exactly this case.

The same happens to a RuntimeException wrapping an UnknownHostException. It also happens to any wrapper around a bare HttpException, whose 404 status should have produced `msgConnectFailed + "404"`.

A second shape fails too. Take a SocketTimeoutException that carries a cause, which in turn has a cause. `value` lands on the middle link rather than on the timeout, so again -71.

The outcome depends on chain length rather than on what is in the chain. That is the real defect, and the existing comment in the method even spells out that "e → SocketTimeoutException" tests e's own type, which is exactly the case that goes wrong.

The fix I want is to examine every link, starting at `e` and following `getCause()`, and to stop at the first link whose type is known. Outermost first is the right priority. A wrapper that the code already recognises, such as a JSONException raised around some lower-level exception, is the more specific statement of what failed and should keep winning. Searching from the root upwards would let an incidental low-level cause override a deliberate HttpException or parse error. Outermost first also keeps unchanged every case that works today in which no link outside the recognised one has a known type.

Three cases show this:
- A plain SocketTimeoutException with no cause is the first link, so it still gives -31.
- A JSONException wrapping a NumberFormatException stops at the JSONException and still gives -51.
- An IOException wrapping a SocketTimeoutException now gives -31 instead of -71.

Only when no link matches does the method return -71, as the header comment promises for "anything else".

To do this without duplicating the instanceof ladder, I move the per-throwable mapping into a private helper, `getCodeFromSingleThrowable`. It looks at one throwable without touching its cause and returns an Integer code, or null when the type is unknown. Null is the natural "no match" signal here.

A sentinel int would be fragile, because the HttpException branch passes through whatever status the server sent. No integer is safely outside that range in principle. The alternative the old code suggests, a loop that finds a "recognised" link and then runs the existing ladder on it, would need a second list of the same types kept in sync by hand. One helper avoids that.

The loop itself needs a bound. `Throwable` refuses self-causation, but it cannot stop a longer cycle built with `initCause`, such as A → B → A. The present while loop would spin forever on such a chain. Since the new loop keeps walking until it finds a match or runs out of links, an unrecognised cycle would hang it too.

I cap the walk at a fixed number of links, `MAX_CAUSE_DEPTH`, set to 32. That is far beyond any realistic wrapping depth from Retrofit, OkHttp or the JSON library, and it is cheap. Tracking visited links in an identity set would also work, but it adds allocation and imports for a case that only needs to terminate, not to be exact. When the cap is reached without a match, the result is -71, which is the honest answer for a chain we could not classify.

The loop condition also checks `current != null`, because that is how the walk ends at the root. As a side effect, a null `e` now yields -71 instead of a NullPointerException. The request executor always passes the throwable from the failed call, so this should not matter in practice, but it is worth knowing.

Nothing about codes or messages changes otherwise:
- The HttpException branch still returns the status unchanged, and its comment moves into the helper with it.
- `getMsgFromCode` is untouched.
- Its javadoc statement that -71 falls to the default remains true.
- `getMsgFromCodeAndThrowable` still ignores `e`.

The request executor stores `getCodeFromThrowable(e)` into `request.response.code` and then derives the message from that code. Wrapped timeouts, unknown hosts and HTTP errors will now show their specific messages there, which is the intended visible difference. The public signatures stay as they are.

The class header comment needs a sentence saying that the whole cause chain is examined, outermost first. The old inline comment about `value` ending on the wrapper of the root becomes false and is replaced by one describing the new walk and its examples.

A test should pin down several cases:
- A bare SocketTimeoutException gives -31, and a bare HttpException with status 404 gives 404.
- An IOException wrapping a SocketTimeoutException gives -31.
- A RuntimeException wrapping an UnknownHostException gives -32.
- A RuntimeException wrapping an HttpException with 503 gives 503.
- A JSONException wrapping a SocketTimeoutException gives -51, which confirms the outermost-first rule.
- A chain of plain RuntimeExceptions gives -71.
- Two exceptions made each other's cause with `initCause` return -71 promptly instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's throwable into a numeric code, and a code into a user message. A code is
  * either a negative app value (-31 for timeout, -32 for unknown host, -51 for parse failure, -71
- * for anything else) or the HTTP status taken from a Retrofit HttpException. The messages are
- * string resources, loaded once when the class is first used.
+ * for anything else) or the HTTP status taken from a Retrofit HttpException. The throwable's whole
+ * cause chain is examined, outermost first, so a wrapped timeout, unknown host or HTTP error is
+ * still recognised. The messages are string resources, loaded once when the class is first used.
  */
 package com.melretia.app.http;
 
@@ -28,6 +29,9 @@
     public final static String msgUnknownHost;
     public final static String msgUnknown;
 
+    /** Upper bound on the links of a cause chain that are examined, so a cyclic chain cannot hang. */
+    private final static int MAX_CAUSE_DEPTH = 32;
+
     static {
         Context context = AppApplication.getAppContext();
         msgJsonParseFailed = context.getString(R.string.msg_error_json_parse_failed);
@@ -39,32 +43,40 @@
     }
 
     public static int getCodeFromThrowable(Throwable e) {
-        // Walks the cause chain and inspects the throwable that wraps the root cause
-        Throwable value = e;
-        // For a chain e → A → B, value ends as A; if e has no cause, value is e. For e →
-        // SocketTimeoutException, value is e itself, so the checks below test e's own type.
+        // Walks the cause chain from e towards the root and takes the first link of a known type.
+        // So e → IOException → SocketTimeoutException gives -31, a JSONException wrapping any
+        // cause gives -51, and a chain with no known link (or longer than MAX_CAUSE_DEPTH) -71.
         Throwable current = e;
-        while (current.getCause() != null) {
-            value = current;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Integer code = getCodeFromSingleThrowable(current);
+            if (code != null) {
+                return code;
+            }
             current = current.getCause();
+            depth++;
         }
 
-        int code;
+        return -71;
+    }
 
-        if (value instanceof SocketTimeoutException) {
-            code = -31;
-        } else if (value instanceof UnknownHostException) {
-            code = -32;
-        } else if (value instanceof HttpException) {
+    /**
+     * Maps one throwable, without looking at its cause, to a code, or returns null when its type
+     * is not one this class recognises.
+     */
+    private static Integer getCodeFromSingleThrowable(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return -31;
+        } else if (t instanceof UnknownHostException) {
+            return -32;
+        } else if (t instanceof HttpException) {
             // The server's HTTP status, for example 404, becomes the code unchanged.
-            code = ((HttpException) value).code();
-        } else if (value instanceof JSONException || value instanceof ParseException) {
-            code = -51;
-        } else {
-            code = -71;
+            return ((HttpException) t).code();
+        } else if (t instanceof JSONException || t instanceof ParseException) {
+            return -51;
         }
 
-        return code;
+        return null;
     }
 
     /**
